The followers, followings and mutual connections pages are three near-identical composables. Each repeats the same modifier, the same retry and refresh handling and the same loading check, and differs only in its data, its refresh event and whether follow requests are shown. A change to the shared behaviour has to be made three times, and a slip in one copy would make one tab behave differently from the others. The shared wiring should exist once, with the per-tab differences easy to read in one place. Every tab must keep showing and sending exactly what it does today.

The file has a private `TabContent` that does nothing but dispatch: a `when` over `selectedTab` calls `FollowersTab`, `FollowingsTab` or `MutualConnectionsTab` with the same `state` and `onEvent`. Each of those three builds a `Modifier.fillMaxWidth()` under its own local name and calls `FollowersTabScaffold` with the same seven arguments. The comments on the second and third already admit this, since they describe the "same wiring" as the first.

When I compare the three calls, the real differences are few. The model is `state.followersTabUiModel`, `state.followingsTabUiModel` or `state.mutualConnectionsTabUiModel`. The refresh event is `OnRefreshFollowers`, `OnRefreshFollowings` or `OnRefreshMutualConnections`. `OnRetry` carries the matching `FollowerTabItem`, and only the followers page passes `state.followRequestUiModel`, while the other two pass null. The rest is copied.

The copying matters because each model name appears three times within its composable: as the scaffold's model, in the refresh guard and as `isLoading`. If someone copies a block for a new tab and misses one of those, the page shows one slice while its guard watches another. That mistake compiles without complaint, and a reviewer has to compare long blocks to notice it.

I therefore want one page composable that takes the tab as a parameter. `TabContent` goes away, because a dispatcher with a single target has no purpose, and `FollowersTab` becomes `FollowerTabPage`, with `tab` in front of `state` and `onEvent`. All of these functions are private, so the public signature of `FollowersTabs` is untouched and callers notice nothing.

Inside the page, one `when (tab)` yields the model together with its refresh event as a pair, which I destructure into `tabUiModel` and `refreshEvent`. I prefer this to two separate `when` expressions because the two values belong together: the event must refresh the slice on display. With one branch per tab, a wrong combination stands out on a single line. The `Pair` costs one small allocation per recomposition of the page, which is negligible here.

Another option is to keep the three composables and move only the scaffold call into a helper that receives the model, the refresh event and the retry tab. That would still leave three thin wrappers plus the dispatcher, and the helper would need several parameters that are all determined by the tab. A further option is to put the slice selection on `FollowersState` itself, but that spreads a presentation detail into another file for the benefit of a single reader. Passing the tab and selecting locally is the smallest form that removes the repetition.

The other two differences need no branch in that `when`. Retry becomes `FollowersEvent.OnRetry(tab)`, because the item each composable hard-codes today is the same item that selected it. Follow requests become a plain condition: `state.followRequestUiModel` when `tab` is `FollowerTabItem.FOLLOWERS`, and null otherwise. I could make that a third value in the `when`, but two of the three branches would then carry a null that says nothing useful.

Take the followings page with `state.followingsTabUiModel.isLoading` equal to false. Today `TabContent` reaches `FollowingsTab`, a pull to refresh passes the guard and `onEvent` receives `OnRefreshFollowings`, while a retry sends `OnRetry(FollowerTabItem.FOLLOWINGS)`. With the single page, `tab` is `FOLLOWINGS`, so `tabUiModel` is the followings model and `refreshEvent` is `OnRefreshFollowings`. The same guard passes, the same two events go out, and `followRequests` is null in both cases.

Now take the followers page while `state.followersTabUiModel.isLoading` is true. Today the guard `!state.followersTabUiModel.isLoading` is false, so the pull sends nothing, and the scaffold receives `isLoading = true` along with the follow requests. In the single page, `tabUiModel` is that same model, so the guard is again false, nothing is sent, and the scaffold gets the same loading flag and the same requests.

One behaviour could change by accident, and it concerns Compose rather than the arguments. Today the three calls sit in different branches of a `when`, so each has its own position in the composition. If the tab list changes and a page position starts to hold a different tab, the old branch leaves and the new one starts with nothing remembered. With one call site, Compose would treat it as the same call with a new `tab` and keep whatever was remembered below it, which probably includes a scroll position in the scaffold.

To keep today's behaviour I wrap the call in `key(tab)`, which needs the import of `androidx.compose.runtime.key`. Suppose page 0 holds `FOLLOWERS` and the list changes so that page 0 holds `FOLLOWINGS`. Today the followers subtree is disposed and a fresh followings subtree is composed. With the key, the value changes from `FOLLOWERS` to `FOLLOWINGS`, so the group is also replaced. The pager behind `Tabs` may key its own pages already, but I should not depend on that, and a short comment explains why the key is there.

The `when` becomes an expression, so it has to cover every `FollowerTabItem`. The existing one names three items and its comment says each tab item maps to exactly one page, so `FollowerTabItem` is probably an enum with just those three. That requirement is useful: a fourth tab will not compile until somebody chooses its model and its refresh event. The type of `tabUiModel` is inferred from the three properties, which already go to the same scaffold parameter and already expose `isLoading`.

The comments have to follow the code. The file header describes `TabContent` choosing among three tab composables, which will no longer be true, so it should describe `FollowerTabPage` instead. The comment on the followers page speaks of "the other two" and of retry carrying `FOLLOWERS`, so I reword it in terms of the tab parameter. It keeps its reason for dropping refreshes during loading, which is that repeated pulls should send no duplicate events.

A test should render `FollowersTabs` for each of the three items and check the page's model, the event sent on retry and the event sent on refresh, both with that model loading and not loading. It helps to give only one slice `isLoading = true`, because that catches a guard watching the wrong model. Two more cases are worth pinning down: follow requests reach the page only for `FOLLOWERS`, and a page position whose tab changes does not keep state remembered for the previous tab.

@@ -1,10 +1,10 @@
 /*
  * Builds the followers screen's tab bar and its pages from FollowersState, keeping the highlighted
  * tab index in step with the selectedTab passed in. FollowersTabs turns state.tabs into tab
- * labels. For each page it looks up which FollowerTabItem sits at that position and lets
- * TabContent pick the matching tab composable. Each of the three tab composables wraps
- * FollowersTabScaffold with its own slice of state and turns retry and refresh into FollowersEvent
- * values sent through onEvent. A click moves the local index at once and reports the chosen tab
+ * labels. For each page it looks up which FollowerTabItem sits at that position and hands it to
+ * FollowerTabPage, which picks that tab's slice of state and refresh event, passes the slice to
+ * FollowersTabScaffold and turns retry and refresh into FollowersEvent values sent through
+ * onEvent. A click moves the local index at once and reports the chosen tab
  * upward, and the parent can move the selection by changing selectedTab.
  */
 package social.ui.components.followers
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -26,21 +27,6 @@
 import social.followers.presentation.models.FollowerTabItem
 import social.ui.components.common.tabs.TabItemUiModel
 import social.ui.components.common.tabs.Tabs
-
-@Composable
-private fun TabContent(
-    selectedTab: FollowerTabItem,
-    state: FollowersState,
-    onEvent: (FollowersEvent) -> Unit,
-) {
-    // Each tab item maps to exactly one page composable, and all of them share the same state and
-    // event sink.
-    when (selectedTab) {
-        FollowerTabItem.FOLLOWERS -> FollowersTab(state, onEvent)
-        FollowerTabItem.FOLLOWINGS -> FollowingsTab(state, onEvent)
-        FollowerTabItem.MUTUAL_CONNECTIONS -> MutualConnectionsTab(state, onEvent)
-    }
-}
 
 @Composable
 fun FollowersTabs(
@@ -79,11 +65,12 @@
                 TabItemUiModel(tabName = it.title.value(), isIconLead = false)
             },
         tabsContent = { page ->
-            TabContent(
-                selectedTab = latestTabs[page].tab,
-                state = state,
-                onEvent = onEvent,
-            )
+            val tab = latestTabs[page].tab
+            // Keyed by tab, so a page position that gets a different tab starts fresh instead of
+            // keeping what was remembered for the previous tab.
+            key(tab) {
+                FollowerTabPage(tab = tab, state = state, onEvent = onEvent)
+            }
         },
         modifier =
             Modifier
@@ -97,77 +84,35 @@
 }
 
 @Composable
-private fun FollowersTab(
+private fun FollowerTabPage(
+    tab: FollowerTabItem,
     state: FollowersState,
     onEvent: (FollowersEvent) -> Unit,
 ) {
-    val followersModifier =
-        Modifier
-            .fillMaxWidth()
-    // Only this tab passes follow requests to the scaffold; the other two pass null. Retry carries
-    // FOLLOWERS so the event names the tab it came from, and a refresh request is dropped while
+    // Each tab item maps to its own slice of state and the event that refreshes that slice.
+    val (tabUiModel, refreshEvent) =
+        when (tab) {
+            FollowerTabItem.FOLLOWERS ->
+                state.followersTabUiModel to FollowersEvent.OnRefreshFollowers
+            FollowerTabItem.FOLLOWINGS ->
+                state.followingsTabUiModel to FollowersEvent.OnRefreshFollowings
+            FollowerTabItem.MUTUAL_CONNECTIONS ->
+                state.mutualConnectionsTabUiModel to FollowersEvent.OnRefreshMutualConnections
+        }
+    // Only the followers tab passes follow requests to the scaffold; the others pass null. Retry
+    // carries the tab so the event names where it came from, and a refresh request is dropped while
     // this tab's model is still loading, so repeated pulls send no duplicate refresh events.
     FollowersTabScaffold(
-        followersTabUiModel = state.followersTabUiModel,
-        onRetry = { onEvent(FollowersEvent.OnRetry(FollowerTabItem.FOLLOWERS)) },
+        followersTabUiModel = tabUiModel,
+        onRetry = { onEvent(FollowersEvent.OnRetry(tab)) },
         onRefresh = {
-            if (!state.followersTabUiModel.isLoading) {
-                onEvent(FollowersEvent.OnRefreshFollowers)
+            if (!tabUiModel.isLoading) {
+                onEvent(refreshEvent)
             }
         },
         onEvent = onEvent,
-        modifier = followersModifier,
-        followRequests = state.followRequestUiModel,
-        isLoading = state.followersTabUiModel.isLoading,
+        modifier = Modifier.fillMaxWidth(),
+        followRequests = if (tab == FollowerTabItem.FOLLOWERS) state.followRequestUiModel else null,
+        isLoading = tabUiModel.isLoading,
     )
 }
-
-@Composable
-private fun FollowingsTab(
-    state: FollowersState,
-    onEvent: (FollowersEvent) -> Unit,
-) {
-    val followingsModifier =
-        Modifier
-            .fillMaxWidth()
-    // Same wiring as the followers tab, but using the followings slice, tagging retry with
-    // FOLLOWINGS and showing no follow requests.
-    FollowersTabScaffold(
-        followersTabUiModel = state.followingsTabUiModel,
-        onRetry = { onEvent(FollowersEvent.OnRetry(FollowerTabItem.FOLLOWINGS)) },
-        onRefresh = {
-            if (!state.followingsTabUiModel.isLoading) {
-                onEvent(FollowersEvent.OnRefreshFollowings)
-            }
-        },
-        onEvent = onEvent,
-        modifier = followingsModifier,
-        followRequests = null,
-        isLoading = state.followingsTabUiModel.isLoading,
-    )
-}
-
-@Composable
-private fun MutualConnectionsTab(
-    state: FollowersState,
-    onEvent: (FollowersEvent) -> Unit,
-) {
-    val mutualConnectionsModifier =
-        Modifier
-            .fillMaxWidth()
-    // Same wiring again for the mutual connections slice, with retry tagged MUTUAL_CONNECTIONS and
-    // refresh suppressed while that slice is loading.
-    FollowersTabScaffold(
-        followersTabUiModel = state.mutualConnectionsTabUiModel,
-        onRetry = { onEvent(FollowersEvent.OnRetry(FollowerTabItem.MUTUAL_CONNECTIONS)) },
-        onRefresh = {
-            if (!state.mutualConnectionsTabUiModel.isLoading) {
-                onEvent(FollowersEvent.OnRefreshMutualConnections)
-            }
-        },
-        onEvent = onEvent,
-        modifier = mutualConnectionsModifier,
-        followRequests = null,
-        isLoading = state.mutualConnectionsTabUiModel.isLoading,
-    )
-}
